The open and dismiss buttons of the notification card behave inconsistently when the notification they target cannot be fired. Only the dismiss path (every mode except 0) has a fallback, and only when the list is too short. The open path (mode 0) does nothing when there are two or fewer notifications. Both paths also do nothing when the targeted notification has no content intent or its intent was canceled. The click should still lead somewhere in all of these cases, the same way for every mode, and a successful send should behave exactly as it does today.

Today `onClick` switches on `mode` and has two nearly identical branches. Mode 0 reads `notifications.get(2)` only when `size() > 2`. Any other mode reads `get(1)` when `size() >= 2`. Each branch takes the `contentIntent` of that `StatusBarNotification` and calls `send()`. A missing intent ends the click quietly, and a `CanceledException` is printed and then the click ends. The only call to `notificationControl.openNotification()` sits at the end of the default branch, and it runs only when the list has fewer than two entries.

The program wires mode 0 to the open view and mode 1 to the dismiss view of the notification control. Because of that, the button whose whole job is to open something is the one with no way out. Take a list of two notifications. The dismiss view sends the second entry's intent. The open view finds `size()` equal to 2, fails `size() > 2`, and returns without doing anything the user can see. The branch comments state this outright, but it reads as an accident of the index each mode picks, not as a choice. Nothing in the open path justifies a dead click.

There are three ways a click can fail to reach an intent: the list is too short for the index, the entry has no `contentIntent`, or the intent was canceled. Today each branch handles them separately, and only one of the six combinations falls back. What I want is one rule. If the targeted intent is sent, the click is done. In every other case the control's `openNotification()` runs. That method is already the fallback the code chose for "there is nothing to send", so reusing it for the other failure cases adds no new behaviour to the control itself.

The duplication is what let the branches drift apart, so I am folding them together rather than pasting the fallback into each one. A small `targetIndex()` maps mode 0 to 2 and every other mode to 1. This keeps the current mapping, including the fact that any non-zero mode behaves like mode 1. A `sendContentIntent(int index)` helper returns true only when `send()` succeeds. The bounds test becomes `notifications.size() <= index`. For index 2 that is exactly the negation of `size() > 2`, and for index 1 it is the negation of `size() >= 2`, so the choice of when a send is attempted does not move by a single entry. `onClick` then reads as one line of intent: try to send, otherwise fall back.

I also considered the other route the code hints at: dropping a canceled entry from `control.notifications` so the next click skips it. The list belongs to the control, and removing from it here would leave whatever the control displays out of step with its data. So I leave the list alone. I also keep `e.printStackTrace()` so a canceled intent still leaves its trace exactly as before.

Example one uses mode 0 with two notifications. Under the present lines nothing happens. Under the new lines `targetIndex()` is 2, `2 <= 2` makes the helper return false, and `openNotification()` runs. Example two uses mode 1 with two notifications, where the second has a null `contentIntent`. Today the default branch hits `if (pendingIntent2 != null)`, skips it, and returns without calling anything. Now the helper returns false on the null check and the fallback runs. Mode 1 with a single notification gives `openNotification()` both before and after. Mode 0 or 1 with a valid, live intent sends it and returns true, so no fallback runs, which matches today.

The edge cases are the ones listed above, plus the canceled intent. Today that case prints and stops. Now it prints and then opens. For the user this is the point of the change: a canceled intent is exactly the kind of stale entry where opening the notification view is more useful than a dead tap. Mode values other than 0 and 1 are not passed anywhere I know of. They keep mapping to index 1, as the `default` label does now.

Callers construct the listener the same way, and `mode` and `control` stay public and final, so both constructor calls in the control compile unchanged. The header comment describes the index mapping and now also has to describe the uniform fallback. The comments inside the old branches describing "does nothing" go away together with those branches.

A test should pin down the following with a fake control that records `openNotification()` calls. Mode 0 with two entries falls back. Mode 0 with three entries and a live third intent sends it and does not fall back. Mode 1 with two entries and a null second intent falls back. A canceled intent in either mode falls back after the send attempt. Mode 1 with one entry still falls back as before. A test should also check that mode 0 with exactly two entries never touches index 1, so the mapping cannot quietly shift.

@@ -1,6 +1,8 @@
 /*
  * Click listener that fires the content intent of one notification in the list held by a
- * NotificationControl; mode 0 targets the third entry and any other mode the second.
+ * NotificationControl; mode 0 targets the third entry and any other mode the second. Whenever
+ * the targeted entry is missing, has no content intent, or its intent was canceled, every mode
+ * falls back to NotificationControl.openNotification.
  */
 package app.notification.actions;
 
@@ -24,52 +26,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ArrayList notifications = control.notifications;
-                // Mode 0 needs at least three entries because it reads index 2; with two or fewer,
-                // the click does nothing.
-                if (notifications.size() > 2) {
-                    PendingIntent pendingIntent = ((StatusBarNotification) notifications.get(2)).getNotification().contentIntent;
-                    // A notification without a content intent is ignored rather than opened
-                    // another way.
-                    if (pendingIntent != null) {
-                        try {
-                            pendingIntent.send();
-                            return;
-                        } catch (PendingIntent.CanceledException e) {
-                            // send throws if the intent was canceled; the trace is printed and the
-                            // click ends without a fallback.
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                NotificationControl notificationControl = this.control;
-                ArrayList arrayList = notificationControl.notifications;
-                // Here two entries suffice because index 1 is read; with exactly two
-                // notifications, mode 0 does nothing while this branch sends the second one's
-                // intent.
-                if (arrayList.size() >= 2) {
-                    PendingIntent pendingIntent2 = ((StatusBarNotification) arrayList.get(1)).getNotification().contentIntent;
-                    if (pendingIntent2 != null) {
-                        try {
-                            pendingIntent2.send();
-                            return;
-                        } catch (PendingIntent.CanceledException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // Only this branch has a fallback: with fewer than two entries it calls
-                // openNotification instead of sending an intent.
-                notificationControl.openNotification();
-                return;
+        // Mode 0 reads index 2 and needs at least three entries; every other mode reads index 1
+        // and needs two. Whatever stops the intent from being sent, every mode ends in the same
+        // fallback instead of the click doing nothing.
+        if (!sendContentIntent(targetIndex())) {
+            this.control.openNotification();
+        }
+    }
+
+    private int targetIndex() {
+        return this.mode == 0 ? 2 : 1;
+    }
+
+    private boolean sendContentIntent(int index) {
+        ArrayList notifications = this.control.notifications;
+        if (notifications.size() <= index) {
+            return false;
+        }
+        PendingIntent pendingIntent = ((StatusBarNotification) notifications.get(index)).getNotification().contentIntent;
+        // A notification without a content intent cannot be sent directly.
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // send throws if the intent was canceled; the trace is printed before falling back.
+            e.printStackTrace();
+            return false;
         }
     }
 }
